Code that hands jobs to the application queue cannot find out when all of them are done. Waiting for the running job covers only that one job, and anything still queued behind it goes unnoticed. A replay that has submitted its last command therefore has no safe point at which to move on. Callers should be able to wait, up to a limit in milliseconds that they choose, until nothing is queued or running, and be told whether that happened. If the worker thread has ended with jobs left over, they should be told promptly. Existing ways of adding jobs must behave as before.

The queue offers one kind of waiting today. busyFlag is held while a job runs, so addToEmptyQueue blocks until the current job finishes and then enqueues. That answers whether the current job is over, not whether the work is over. The jobs sitting in the Vector are not considered, and the only way to use that wait at all is to submit another job.

I know that the replay application creates a queue per terminal with a timeout of 5000 and passes its commands through addToEmptyQueue. When the last command has gone in, that call returns as soon as the command is queued, not when it has run. Anything that wants to act after the final command probably has to guess with a sleep, or wrap a signal into a job of its own.

The state needed for a proper answer is almost there. The queue size under the queue lock says what is pending. What is missing is the job that has been taken out but has not finished. It leaves the Vector inside the queue lock and runs outside it, so an empty Vector can mean either that all is done or that the last job is in full swing.

Testing busyFlag in addition to the size would not close that gap. The flag belongs to the running of the job, while the removal happens under a different lock, so there is a moment in which the job is in neither place. A caller looking just then would be told that everything is finished before the last job has started. I therefore want a boolean, jobRunning, set in the same synchronized block that removes the element. From that point no thread holding the queue lock can see the job as gone.

The flag goes back to false in the finally block, so a job that throws counts as finished just like one that returns. I free busyFlag first and only then take the queue lock to clear the flag and notify. That keeps the worker from holding both locks there. If a blocked addToEmptyQueue call slips its job in between those two steps, the waiting caller wakes, finds the size at 1 and goes on waiting, which is the right outcome.

Waiting itself becomes waitUntilIdle, which takes the limit and returns a boolean. I measure elapsed time from the start and subtract it from the limit, rather than computing a deadline, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and give up at once. The clock starts before the queue lock is requested, so time spent getting the lock counts too. A limit of zero or less only checks the state. It must never reach queue.wait with 0, since that means waiting without end.

Take two jobs of 200 ms each, queued together, with a caller who wants to know when both are through. Under the present lines the release of busyFlag at about 200 ms tells that caller only about the first job. With the new lines and a limit of 1000, the caller is woken at about 200 ms, sees that the second job is still queued or running, waits again and gets true at about 400 ms. With a limit of 300 it has roughly 100 ms left after the first wake-up and gets false at about 300 ms, while the second job carries on undisturbed.

The worker can also end while jobs remain, because an interrupt makes run return. Nobody will ever execute what is left then, and a caller with a limit of 60000 would sit out the whole minute for nothing. So both ways out of run, the return in the InterruptedException handler and the end of the loop, record that the worker has stopped and wake the callers. If one job is running and another is queued when the interrupt arrives, and the interrupt status is still set when the first one ends, the caller gets false at that point. I considered isAlive for this, but a thread's end does not notify the queue monitor, so a caller already asleep would not learn of it.

A stopped worker with an empty queue still yields true, because the loop condition is checked first and all the work was in fact done. A thread that has not been started yet is not treated as stopped. Jobs may be queued ahead of start, so the caller simply waits within its limit.

A job might call the wait on its own queue. It could never succeed, as that very job is the one running, and it would hold up the worker until the limit passed. Returning false at once when the current thread is the worker is cheap and accurate, so I include that in the same test as the stopped case.

I look closely at the single notify in the methods that add jobs, since callers now sleep on the same monitor as the worker. A caller sleeps only while something is queued or running, and the worker sleeps only while neither is true. The step into the idle state always goes through notifyAll, which takes every caller out of the wait set before the worker can go to sleep. So when a job arrives at a sleeping worker, the worker is the only thread that notify can pick, and those lines can stay. This is subtle enough to deserve a comment beside the wait.

The new fields are private, as their meaning depends on being changed under the queue lock at exactly these points. A subclass that replaces run with its own loop would not maintain them, and its callers would see only the queue size. Whether such a subclass exists still has to be checked. InterruptedException is passed on from the new method, so an interrupted caller is not mistaken for one whose limit ran out.

Tests should pin down true after several jobs, including one that throws, and false when a job outlasts the limit, with that job still completing. They should also cover a limit of 0 on both an idle and a busy queue, a prompt false when the worker is interrupted with a job left over, and a call made from inside a job. One more should add a job to a sleeping worker after a successful wait and check that it starts without waiting for the timeout.

@@ -8,7 +8,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Thread that runs queued Runnable objects one at a time.
+ * Thread that runs queued Runnable objects one at a time. Callers that need to know when all
+ * of them have finished can use waitUntilIdle.
  */
 public class ApplicationQueue extends Thread
 {
@@ -20,6 +21,15 @@
 	 * Held while a job runs, so addToEmptyQueue blocks until the current job finishes.
 	 */
 	protected MutexLock busyFlag = new MutexLock();
+	/**
+	 * True from the moment a job is taken off the queue until it has finished. Guarded by the
+	 * queue lock, so a job is always seen either in the queue or here.
+	 */
+	private boolean jobRunning = false;
+	/**
+	 * True once the worker has left run() and takes no more jobs. Guarded by the queue lock.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * Constructor.
@@ -68,6 +78,7 @@
 					}
 					catch (InterruptedException ie)
 					{
+						markStopped();
 						return;
 					}
 				} //while queue size==0
@@ -76,6 +87,7 @@
 				// producers are not blocked.
 				obj = (Runnable)queue.elementAt(0);
 				queue.removeElementAt(0);
+				jobRunning = true;
 			}
 
 			try
@@ -91,7 +103,26 @@
 			finally
 			{
 				busyFlag.freeMutexLock();
-			}
+				synchronized (queue)
+				{
+					jobRunning = false;
+					queue.notifyAll();
+				}
+			}
+		}
+		markStopped();
+	}
+
+	/**
+	 * Records that the worker takes no more jobs and wakes the callers of waitUntilIdle, since
+	 * anything still queued will not be run.
+	 */
+	private void markStopped()
+	{
+		synchronized (queue)
+		{
+			stopped = true;
+			queue.notifyAll();
 		}
 	}
 
@@ -125,6 +156,41 @@
 	}
 
 	/**
+	 * Waits until no job is queued or running. A job that ended with an exception counts as
+	 * finished.
+	 * @param maxWait longest time to wait in milliseconds; zero or less only checks the state.
+	 * @return true if the queue is idle, false if the time ran out, if the worker has ended
+	 * with jobs left in the queue, or if a job calls this on the queue that is running it.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitUntilIdle(long maxWait) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (queue)
+		{
+			while (queue.size() > 0 || jobRunning)
+			{
+				// Waiting longer cannot help if the worker is gone or is the caller itself.
+				if (stopped || Thread.currentThread() == this)
+				{
+					return false;
+				}
+
+				long remaining = maxWait - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				// Callers sleep here only while there is work, and the worker sleeps only while
+				// there is none, so the single notify for a new job still reaches the worker.
+				queue.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Will perform anything in the classes that are to be done in idle time.
 	 */
 	protected void performIdleTimeProcessing()
